A construct whose loadings are all zero, such as one with no variance, has communality 0. Kaiser normalization then divides 0 by 0, and the NaN spreads into every rotation angle. The whole varimax rotation quietly does nothing and returns NaN loadings. Such rows should stay zero, and the remaining rows should rotate normally.

Before rotating, `varimax` normalizes each row of the loadings. `z` divides every entry by `Math.sqrt(communalities[i])`. The comment above that call already admits the flaw: a row of all zeros becomes NaN. The damage is not limited to that row. `A_n`, `B_n`, `C_n` and `D_n` each sum over every row, so a single NaN row makes P4 and Q4 NaN, and then `phi` is NaN. `Math.abs(NaN) > 0.00001` is false, so `rotateFactors` skips every pair. `V_Kaiser` also becomes NaN, and `Math.abs(V_new - V_old) < 0.0001` is never true. The loop therefore runs all 100 sweeps without rotating anything. The back-transformation then writes NaN times 0 into that row. Because `doVarimax` builds T from these arrays, T is probably NaN as well, which poisons the element loadings and scores.

A zero row has nothing to normalize. Its direction is undefined and its length is already zero. The simplest correct treatment is to leave its z row at zero. A zero row adds nothing to A, B, C, D or to the criterion, though it still counts in p, so the angles for the other rows can differ from a run where the row is absent. No special handling is needed on the way back: `z[i][j] * Math.sqrt(communalities[i])` is 0 * 0 = 0. I could drop such rows before rotating, or substitute a divisor of 1. Skipping the division inside `z` is both smaller and clearer. The communalities are sums of squares, so they are never negative, and the check `<= 0` catches exactly the zero case. A NaN communality, which comes from NaN input, still takes the old path, as it does today.

Take rows (0.8, 0.6), (0, 0), (0.6, -0.8). At present the middle z row is (NaN, NaN), no pair rotates, the log reports 100 iterations, and the middle output row is (NaN, NaN). With the fix, the middle row stays (0, 0). The outer rows rotate exactly as they would on their own, and the middle output row is (0, 0). A test should pin this down by checking that a zero row comes back as zeros and that the other rows match a run without that row.

The comment in `varimax` that promises NaN must be corrected to describe the new behaviour.

@@ -322,7 +322,8 @@
 
 	private void varimax(double[][] loadings) {
 		// Kaiser normalization: dividing each row by the square root of its communality gives
-		// every row of z unit length; a row of all zeros becomes NaN.
+		// every row of z unit length; a row of all zeros has nothing to scale and stays zero, so
+		// it neither affects the angles nor turns into NaN.
 		double[] communalities = communalities(loadings);
 
 		double[][] z = z(loadings, communalities);
@@ -361,8 +362,14 @@
 	private double[][] z(double[][] l, double[] communalities) {
 		double[][] z = new double[l.length][l[0].length];
 		for (int i = 0; i < l.length; i++) {
+			// A row without any loading would give 0/0 here; it is left at zero instead, which
+			// adds nothing to A, B, C, D or the criterion.
+			if (communalities[i] <= 0) {
+				continue;
+			}
+			double h = Math.sqrt(communalities[i]);
 			for (int j = 0; j < l[i].length; j++) {
-				z[i][j] = l[i][j] / Math.sqrt(communalities[i]);
+				z[i][j] = l[i][j] / h;
 			}
 		}
 		return z;
